LibraryViewModel spells out the same read-copy-retry loop on its state flow three times, in dropLast, search and startLoading. Each copy differs slightly in shape, so a reader has to check every one to confirm it retries correctly. The retry logic should live in one place, with each method saying only how it changes the state. Behaviour must stay exactly as it is.

Every state change in this view model follows one pattern. It reads the current value of `state`, builds a new `LibraryUiState` with `LibraryUiState.copy`, and passes the old and new values to `state.h`. It goes round again with a fresh read until `h` returns true. That pattern is written out by hand in three methods, and the copies do not match. `dropLast` reads `this.state` once into a local and keeps a separate `current` variable inside the loop. `search` and `startLoading` reassign `state = this.state` on every pass and do the assignment `value = state.getValue()` inside the argument list of `h`. These are all equivalent, but a reader has to work that out three times. Any later state update would probably copy one of these shapes again.

I want one private helper that holds the loop and takes the transformation as a `java.util.function.UnaryOperator<LibraryUiState>`. The helper reads the value, applies the operator to it cast to `LibraryUiState`, and retries until `h` accepts the pair. Each caller then shrinks to a single line: a lambda that calls `LibraryUiState.copy` with the same arguments and mask as today. I considered passing the raw copy arguments and mask to the helper. That would tie it to one `copy` signature and hide which arguments each caller passes. `dropLast` also needs `current.stack` from the value being replaced, which fits a function of the current state much better. `UnaryOperator` comes from the standard library, so the only new import is that one. `Function0` and `q81` are not suitable because their shapes are not defined in this file.

Behaviour must not change. In `dropLast`, the early `size() <= 1` check still uses the local `state` and still returns false before any update. For a stack of size 3 it still produces `copy(current, null, x20.i0(current.stack), null, null, 13)` and returns true. In `search`, a query for which `ry3.h0` holds still produces the mask-7 copy and launches no `SearchTask`. Other queries take the unchanged else branch. In `startLoading`, the `started` guard still comes first, and the state still gets a `new PageRequest(0, 0L)` with mask 14 before `loader.b(playlistListener)` is called. The lambda runs again on each retry with the freshly read value, exactly as the current loops rebuild the copy on every pass. So a concurrent write between the read and `h` is still handled the same way.

The comment in `dropLast` describes the loop it sits above, so it needs rewording to say the retry now happens inside the helper. The comment in `search` about mask 7 stays true. The helper gets its own short doc comment explaining the retry contract.

A test should check three things. First, `dropLast` on a one-entry stack returns false and leaves `state` untouched. Second, `startLoading` sets a `PageRequest(0, 0L)` only while `started` is false. Third, a query for which `ry3.h0` holds leaves the state equal to the mask-7 copy of the previous value. The existing callers in the screens and the test should behave identically, since no public signature changes.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class LibraryViewModel extends ViewModel {
     public static final int $stable = 8;
@@ -166,14 +167,9 @@
         if (((LibraryUiState) state.getValue()).stack.size() <= 1) {
             return false;
         }
-        Object value;
-        LibraryUiState current;
-        // Reads the current state, builds a copy whose stack comes from x20.i0, and repeats with a
-        // fresh read until h returns true for that pair.
-        do {
-            value = state.getValue();
-            current = (LibraryUiState) value;
-        } while (!state.h(value, LibraryUiState.copy(current, null, x20.i0(current.stack), null, null, 13)));
+        // The copy's stack comes from x20.i0; updateState rebuilds it from a fresh read until h
+        // accepts it.
+        updateState(current -> LibraryUiState.copy(current, null, x20.i0(current.stack), null, null, 13));
         return true;
     }
 
@@ -187,11 +183,7 @@
         // launched. Otherwise a SearchTask carrying query and immediate is launched and kept in
         // searchJob.
         if (ry3.h0(query)) {
-            MutableStateFlow state;
-            Object value;
-            do {
-                state = this.state;
-            } while (!state.h(value = state.getValue(), LibraryUiState.copy((LibraryUiState) value, null, null, null, null, 7)));
+            updateState(current -> LibraryUiState.copy(current, null, null, null, null, 7));
         } else {
             this.searchJob = n8.L(n8.E(this), null, null, new SearchTask(immediate, this, query, null), 3);
         }
@@ -256,6 +248,18 @@
                 ClementineRemoteProtocolBuffer$RequestSmartPlaylistAdd.newBuilder().setId(playlist.getId()).setAction(action).build())));
     }
 
+    /**
+     * Applies update to a fresh read of the state and retries with a new read until h accepts the
+     * pair, so every state change works on the current value.
+     */
+    private void updateState(UnaryOperator<LibraryUiState> update) {
+        MutableStateFlow state = this.state;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.h(value, update.apply((LibraryUiState) value)));
+    }
+
     public final void startLoading() {
         // Repeated calls return here, so the loader is not asked for a second task.
         if (this.started) {
@@ -263,11 +267,7 @@
         }
         this.started = true;
 
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = this.state;
-        } while (!state.h(value = state.getValue(), LibraryUiState.copy((LibraryUiState) value, new PageRequest(0, 0L), null, null, null, 14)));
+        updateState(current -> LibraryUiState.copy(current, new PageRequest(0, 0L), null, null, null, 14));
 
         // The returned task is kept so that d() can detach playlistListener from it.
         this.cache = (LibraryDownloadTask) this.loader.b(this.playlistListener);
